The local log written by the crash callback in `CrashReportImpl` gives the wrong kind for many reports. Anything that is not a native crash is logged as "crash occur", so an exception the app has caught and posted itself, or an ANR, reads as if the app had died. The error entry also leaves out the error type, so an exception without a message cannot be identified there. The log should name caught exceptions and ANRs as such, show the number of any type it does not recognise, and include the error type. Java and native crash wording, flushing and uploaded data should stay as they are.

The callback given to `strategy.setCrashHandleCallback` is the one place where this class leaves a local trace of what the SDK reports. `onCrashHandleStart` receives `crashType`, `errorType`, `errorMessage` and `errorStack`, writes one info entry for the kind and one error entry for the details, and then calls `LogUtil.flushToDisk()`. Whoever reads a log file later depends on those two entries to learn what happened.

The kind is decided by a single comparison, `2 == crashType`. When it holds, the entry is "native crash occur", and in every other case it is "crash occur". That would be right if the SDK reported only native and Java crashes, but `crashType` has more values than that. The SDK uses 0 for an uncaught Java crash, 1 for a caught exception, 2 for a native crash and 4 for an ANR.

This class itself opens the way to the two kinds that are mislabelled. `postCatchedException` hands the SDK an exception that the app has already dealt with, and `catchAnrTraceEnable` asks for ANR traces through `strategy.setEnableCatchAnrTrace(true)`. In the first case the process carries on, and in the second it may recover. Logging either as "crash occur" sends the reader looking for a process death that may never have taken place.

The second weakness is in the error entry. It is built from `errorMessage` and `errorStack` only, while `errorType` is received and never used. For an exception without a message, the part before the line break is then empty. The reader has to hope that the stack text names the exception, and nothing in this code guarantees that.

Take a caught exception with `crashType` 1, `errorType` "java.lang.IllegalStateException" and `errorMessage` "cart is empty". At present the info entry is "crash occur", and the error entry starts with "cart is empty". With the new code the info entry is "caught exception reported", and the error entry starts with "java.lang.IllegalStateException: cart is empty". The stack still follows after the same separator, because I keep the format string "%s \n %s".

Now take an ANR, `crashType` 4. Today it is also logged as "crash occur", and afterwards it is logged as "anr occur". An uncaught Java crash with type 0 keeps "crash occur", and type 2 keeps "native crash occur". I leave those two texts alone because someone may already search log files for them, and they are correct for those types.

A fixed list of types needs an answer for everything outside it. The simplest choice would be to let the remaining values fall back to "crash occur", but that repeats the present mistake for any type I have not named. I prefer an entry that admits the type is not recognised and prints its number. A report with `crashType` 7 then gives "unrecognised report, crashType = 7", which can be looked up in the SDK documentation. The cost is that types such as 3, which are logged as "crash occur" today, get a different text, and the task asks for exactly that.

I put the mapping into a private function with a `when` over named constants, instead of growing the `if` inside the callback. The callback is already nested inside `initCrashReport`, and a longer branch there would hide the three things it does: log the kind, log the error and flush. The constants replace the bare 2, so each case says what it stands for. They repeat values that belong to the SDK, so they should be checked against its own definitions when the library version is raised.

The error text gets its own small function for the same reason, and it has to handle blanks. Joining type and message unconditionally would give "java.lang.NullPointerException: " with a dangling colon when the message is empty. I therefore drop blank parts before joining, so that exception produces just "java.lang.NullPointerException" ahead of the stack. If the type is blank and the message is not, the entry is the same as today's, and if both are blank, nothing but the separator and the stack remains.

I considered skipping the flush for caught exceptions, since the process normally survives them and the present comment justifies the flush by the process ending. I decide against it. A caught exception may be followed by a real failure shortly afterwards, and having its entry on disk is then useful. Flushing for every type is also the current behaviour, and nothing in the problem calls for changing it. The comment does need to say that the flush covers every type, because its present reason only fits crashes.

The uploaded report must not change either. `onCrashHandleStart` still returns null, so no extra key-value data goes with the report, and the new wording exists only in the local log. The options set on `strategy` stay as they are, including the ANR branch, where I only note how those reports appear in the log. `NormalStartup` creates the delegate with `CrashReportImpl()` and passes it to `CrashReporter.setDelegate`, so the constructor keeps taking no arguments, and the new functions and constants are private.

A test should capture the callback given to the strategy, call it with types 0, 1, 2, 4 and 7, and compare the info entry for each. It should also pin the error entry for a type with a message, for a type with an empty message and for a blank type, since these are the cases where a stray colon could appear. Finally, it should check that `flushToDisk` follows both entries for every type and that the callback returns null. How easily `LogUtil` can be replaced in a test still has to be checked, and a log wrapper with static-style calls probably needs a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Adapts CrashDelegate to the static CrashReport API. The setters and postCatchedException pass
- * straight through. initCrashReport builds a UserStrategy, attaches a crash callback that logs the
- * error through LogUtil and flushes it, turns on ANR capture and development mode when asked, and
+ * straight through. initCrashReport builds a UserStrategy, attaches a callback that logs the kind of
+ * each report (crash, native crash, caught exception or ANR) and its error through LogUtil and
+ * flushes the log, turns on ANR capture and development mode when asked, and
  * then starts the SDK. Every strategy option is set before CrashReport.initCrashReport runs,
  * because the strategy is handed over in that call.
  */
@@ -21,6 +22,19 @@
 
     companion object {
         private const val TAG = "BuglyHelper"
+
+        // The values below are the ones the SDK passes as crashType to the crash callback.
+        // An uncaught Java exception.
+        private const val CRASH_TYPE_JAVA = 0
+
+        // An exception the app has caught and posted itself; the process keeps running.
+        private const val CRASH_TYPE_CAUGHT = 1
+
+        // A crash in native code.
+        private const val CRASH_TYPE_NATIVE = 2
+
+        // The app stopped responding; it may still recover.
+        private const val CRASH_TYPE_ANR = 4
     }
 
     override fun setUserId(userId: String) {
@@ -52,6 +66,8 @@
         // Upload is enabled only when the process name equals the package name or is unknown; for
         // example, a process named "pkg:remote" gets false.
         strategy.setUploadProcess(processName == null || processName == packageName)
+        // Despite its name, the callback is not limited to crashes: caught exceptions and ANRs are
+        // reported through it as well, and crashType tells them apart.
         strategy.setCrashHandleCallback(object : CrashHandleCallback() {
             override fun onCrashHandleStart(
                 crashType: Int,
@@ -59,17 +75,12 @@
                 errorMessage: String,
                 errorStack: String
             ): Map<String, String>? {
-                // Crash type 2 is logged as a native crash, and every other type is logged as a
-                // plain crash.
-                if (2 == crashType) {
-                    LogUtil.i(TAG, "native crash occur")
-                } else {
-                    LogUtil.i(TAG, "crash occur")
-                }
-                val s = String.format("%s \n %s", errorMessage, errorStack)
-                LogUtil.e(TAG, s)
-                // The log is flushed at once, because the process may end right after this
-                // callback returns.
+                // The kind of report is logged first, and the error itself follows.
+                LogUtil.i(TAG, describeCrashType(crashType))
+                LogUtil.e(TAG, formatError(errorType, errorMessage, errorStack))
+                // The log is flushed at once for every type. After a crash the process may end
+                // right after this callback returns, and a caught exception or an ANR may be
+                // followed by a crash.
                 LogUtil.flushToDisk()
                 // Returning null adds no extra key-value data to the report.
                 return null
@@ -85,6 +96,7 @@
             }
         })
 
+        // The callback above logs an ANR under its own name, not as a crash.
         if (catchAnrTraceEnable) {
             strategy.setEnableCatchAnrTrace(true) // 让Bugly捕获ANR日志
             CrashReport.setAllThreadStackEnable(
@@ -109,7 +121,33 @@
         )
     }
 
+    // The crash callback logs an exception posted here as a caught exception, not as a crash.
     override fun postCatchedException(t: Throwable) {
         CrashReport.postCatchedException(t)
     }
+
+    // Names the kind of report for the log. A type without a name here is logged with its number,
+    // so that it is not mistaken for a crash.
+    private fun describeCrashType(crashType: Int): String {
+        return when (crashType) {
+            CRASH_TYPE_JAVA -> "crash occur"
+            CRASH_TYPE_CAUGHT -> "caught exception reported"
+            CRASH_TYPE_NATIVE -> "native crash occur"
+            CRASH_TYPE_ANR -> "anr occur"
+            else -> "unrecognised report, crashType = $crashType"
+        }
+    }
+
+    // Puts the error type and message ahead of the stack. A blank type or message is left out, so
+    // that an exception without a message does not end in a dangling colon.
+    private fun formatError(
+        errorType: String,
+        errorMessage: String,
+        errorStack: String
+    ): String {
+        val summary = listOf(errorType, errorMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        return String.format("%s \n %s", summary, errorStack)
+    }
 }
